When the transfer history screen is recreated, for example after a rotation, it loses its place. A user who was looking at the sent files is put back on the received tab. File selection changes can also go to page objects that are not the ones on screen, so the visible list may miss them.

After a recreation, the history should reopen on the tab that was open before, and selection changes should reach the pages the user actually sees. A first opening should still start on the received tab, and selection changes should still be ignored until the pages exist.

The weak spot here is recreation, either of the whole fragment or only of its view. On a first opening everything lines up: `onLazyLoad` hands its list to `FileTypePagerAdapter`, selects the first tab and sets `viewPager.currentItem` to 0. The same lines run again after a recreation, and there they give two wrong results.

The first is the open tab. `onLazyLoad` ends with a hard-coded 0 for both the tab and the pager. A `ViewPager` can restore its own position from the saved view state when it receives an adapter, but the assignment that follows would override that. Suppose the user is on the sent tab, which is position 1, and rotates the device. The present lines select position 0, so the received tab appears. With the new lines, 1 is written to the instance state, `onCreate` reads it into `currentPage`, and `onLazyLoad` selects position 1.

The second is who hears about a selection. `onFileSelectionChanged` walks only the `fragments` list, yet the adapter works on `childFragmentManager`, which restores its own child fragments after a recreation. Pager adapters of the usual kind then keep using the restored children instead of asking for new ones, and `FileTypePagerAdapter` is probably one of them. In that case, the list holds two pages that never get attached, while the two pages on screen are known only to the manager. A call with some file and `isSelected` set to true reaches the two unattached objects today. With the new lines it reaches those two and the two restored ones.

I considered putting the restored pages into the list in place of new ones. That requires knowing which restored page belongs to which position, and that depends on how `TransferTabFilesFragment` stores its arguments or on how the adapter tags its children. This fragment should not rely on either. Forwarding needs no positions, so it is enough to take the union of the built pages and the `TransferTabFilesFragment` instances in the manager. `distinct` matters because on a first opening both sources contain the same objects once the pager has attached them, and each page should be told only once. Putting the built pages first keeps the present calling order for them.

Keeping the built pages in the union is deliberate. Between setting the adapter and the pager attaching its children, the manager may still be empty, and the present code does forward during that time. The early return when `fragments` is null also keeps the existing rule that nothing happens before `onLazyLoad` has built the pages. Since `childFragmentManager` throws when the fragment has no host, I only ask it while `isAdded` is true. A late call on a detached fragment then behaves as it does now.

Remembering the position has a trap of its own. A pager without an adapter reports 0, whatever was open earlier. Because the history loads lazily, it can be recreated with a saved position of 1 and then have its state saved again before `onLazyLoad` has run. Copying `currentItem` blindly would replace 1 with 0. `rememberCurrentPage` therefore leaves `currentPage` alone unless the pager has an adapter.

The position also has to survive the case where only the view is destroyed and the fragment instance stays, because `onCreate` does not run again then. I read the pager in `onDestroyView` before calling the base class, which probably releases the binding there. If state is saved after that, `currentPage` still holds the right value even when `binding` is null. With no saved state, or with one that lacks the key, `currentPage` is 0, so a fresh screen still starts on the received tab.

One thing still has to be checked outside this class. `TransferChooseFileFragment` creates the history through `newInstance()`, and it may hold its own list of children in the same way. If it does, its selection calls could go to a history fragment that is not the restored one, and this change cannot repair that. It does cover every call that arrives at the live history fragment.

A test should open the sent tab, recreate the fragment and expect position 1, then do the same with a second recreation before the lazy load. It should also check that a fresh fragment opens at 0. For selections, it should send one change after a recreation and verify that each page held by the child fragment manager receives it exactly once, and that a change sent before the pages are built is still ignored.

@@ -16,6 +16,8 @@
 class TransferTabHistoryFragment : BaseTransferTabFragment<TransferFragmentTabHistoryBinding>() {
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         /**
          * Omitting isSend stores true under "is_send".
          */
@@ -31,7 +33,16 @@
      * Holds true until onCreate replaces it with the argument value.
      */
     private var isSend: Boolean = true
+    /**
+     * The pages handed to the adapter by the latest onLazyLoad. After a recreation the child
+     * fragment manager may hold restored pages that are not in this list.
+     */
     private var fragments: List<TransferTabFilesFragment>? = null
+    /**
+     * Page that onLazyLoad opens: 0 at first, later the page that was open when the view was
+     * destroyed or the state was saved.
+     */
+    private var currentPage: Int = 0
 
     override fun onLazyLoad() {
 
@@ -45,8 +56,8 @@
             )
             val titles = listOf(getString(R.string.transfer_tab_history_received), getString(R.string.transfer_tab_history_sent))
             viewPager.adapter = FileTypePagerAdapter(fragments!!, titles, childFragmentManager)
-            tabLayout.selectTab(tabLayout.getTabAt(0))
-            viewPager.currentItem = 0
+            tabLayout.selectTab(tabLayout.getTabAt(currentPage))
+            viewPager.currentItem = currentPage
         }
 
     }
@@ -59,10 +70,20 @@
     }
 
     /**
-     * Does nothing until onLazyLoad has built the pages.
+     * Does nothing until onLazyLoad has built the pages. Each page is told once, whether it was
+     * built there or restored by the child fragment manager.
      */
     override fun onFileSelectionChanged(file: ChooseFile?, isSelected: Boolean) {
-        fragments?.forEach { it.onFileSelectionChanged(file, isSelected) }
+        val builtPages = fragments ?: return
+        (builtPages + managedPages()).distinct().forEach { it.onFileSelectionChanged(file, isSelected) }
+    }
+
+    /**
+     * Pages held by the child fragment manager, which is only asked while this fragment is added.
+     */
+    private fun managedPages(): List<TransferTabFilesFragment> {
+        if (!isAdded) return emptyList()
+        return childFragmentManager.fragments.filterIsInstance<TransferTabFilesFragment>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +91,30 @@
         // Bundle.getBoolean yields false when arguments exist but lack the key; the true fallback
         // applies only when arguments are null.
         isSend = arguments?.getBoolean("is_send") ?: true
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // Read the pager before the base class gets a chance to release the binding.
+        rememberCurrentPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * A pager without an adapter reports page 0, so the earlier value is kept until onLazyLoad
+     * has set the adapter.
+     */
+    private fun rememberCurrentPage() {
+        val pager = binding?.viewPager ?: return
+        if (pager.adapter != null) {
+            currentPage = pager.currentItem
+        }
     }
 
 }
